The init-overload test covers only half of what the stub promises. Only the e_2 overload is ever given a null listener, so nothing shows that the a, b, c and f_2 overloads also accept a typed null and still report their own state. isSupported is only checked with a real context, never without one. The context-only init is likewise never called without one. I want these cases pinned down too, so the list of overload states stays trustworthy when no listener or context is there to tell the calls apart.

The one test method builds a WxPlugin, wires an n callback that appends "state:text" to a list, and calls each of the six init overloads once. Four of those calls pass a real listener whose toString names the overload. Only the e_2 call passes a cast null. It yields "1:null" because the stub runs the listener through String.valueOf. The final assertion compares the whole trace, "[0:none, 1:null, 2:a, 3:b, 4:c, 5:f_2]". isSupported is asserted true for the application context and nothing else.

That leaves two real gaps. First, the null-listener path is exercised for e_2 alone. For a, b, c and f_2 the trace only ever shows the listener's own text. So if one of those overloads stopped tolerating a null listener, or if two overloads reported the same state, a null call would never catch it. With a null listener the state number is the only thing that tells the overloads apart, and nothing pins that down. Second, isSupported is written as context != null, but only the true side is ever checked. The context-only init is never called with a missing context either.

I add two test methods rather than more calls in the existing one. The existing trace reads as "one call per overload, in order". Mixing null calls into it would make the expected string harder to read and would change an assertion I should leave alone. A separate test for null listeners gives its own short trace: every listener overload is called with a typed null, in the same order as the existing test. A third test asserts isSupported(null) is false. It also checks that init(null, callback) still calls back once with "0:none". There is no ambiguity there: the context-only overload is the only one with two parameters, so a bare null in first position resolves to it. In the listener test every null still needs a cast, as the existing comment explains. A bare null matches all five listener overloads.

All three tests need the same recording callback. So the lambda moves out of the first test into a small static helper, recordInto, which takes the list and returns the n<Integer, String>. The comment about colon-joined entries keeping call order moves with it, and stays true there. The first test then assigns errorStateAndText from the helper. Its calls and its assertion stay exactly as they are, so no existing check loosens. The helper's lambda body is the same expression as today, so the first test records the same strings. The new assertFalse needs a static import next to assertEquals and assertTrue. The class header comment says the test calls each overload once and reads the trace. It should also mention the null-listener sweep and the missing-context check, so it does not undersell what the class now covers.

Take the e_2 and a overloads as examples. Today the e_2 call with (e_2) null yields "1:null", and the a call with an anonymous a yields "2:a". In the new test the a call with (a) null yields "2:null", because String.valueOf(null listener) is "null" and the overload still passes its own state 2. The whole new trace is "[1:null, 2:null, 3:null, 4:null, 5:null]". For the context test, isSupported(null) evaluates null != null, which is false. init(null, recordInto(got)) appends "0:none", so the list reads "[0:none]".

The edge cases worth naming are ambiguity and callback count. Every null in the listener test keeps its cast, or the file stops compiling. Each expected string lists one entry per call. So an overload that called back twice, or not at all, would show up as a length mismatch rather than slip through. Nothing in WxPlugin itself changes. The stub already behaves this way, and the new tests only pin that down.

@@ -1,11 +1,13 @@
 /*
  * Calls each of the six init overloads of an IWx stub once and records what each hands back
  * through the n callback. The stub reports a distinct state per overload and the listener as text,
- * so the list shows which overload Java picked and what argument reached it.
+ * so the list shows which overload Java picked and what argument reached it. A second test hands a
+ * typed null to every listener overload, and a third checks the stub with no context at all.
  */
 package com.lt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,13 +41,17 @@
         public void init(f_2 listener, Context context, n<Integer, String> e) { e.callback(5, String.valueOf(listener)); }
     }
 
+    /** Each callback appends state and text joined by a colon, so the list keeps call order. */
+    private static n<Integer, String> recordInto(List<String> got) {
+        return (state, text) -> got.add(state + ":" + text);
+    }
+
     @Test
     public void eachInitOverloadIsReachedAndHandsItsErrorToTheCaller() {
         Context context = RuntimeEnvironment.getApplication();
         IWx wx = new WxPlugin();
         List<String> got = new ArrayList<>();
-        // Each callback appends state and text joined by a colon, so the list keeps call order.
-        n<Integer, String> errorStateAndText = (state, text) -> got.add(state + ":" + text);
+        n<Integer, String> errorStateAndText = recordInto(got);
         assertEquals("wx", wx.getName());
         assertTrue(wx.isSupported(context));
 
@@ -62,4 +68,34 @@
         // null.
         assertEquals("[0:none, 1:null, 2:a, 3:b, 4:c, 5:f_2]", got.toString());
     }
+
+    @Test
+    public void everyListenerOverloadPassesANullListenerThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        IWx wx = new WxPlugin();
+        List<String> got = new ArrayList<>();
+        n<Integer, String> errorStateAndText = recordInto(got);
+
+        // Each cast names one overload; a bare null would be ambiguous across all five.
+        wx.init((e_2) null, context, errorStateAndText);
+        wx.init((a) null, context, errorStateAndText);
+        wx.init((b) null, context, errorStateAndText);
+        wx.init((c) null, context, errorStateAndText);
+        wx.init((f_2) null, context, errorStateAndText);
+
+        // With no listener to show, only the state tells the overloads apart.
+        assertEquals("[1:null, 2:null, 3:null, 4:null, 5:null]", got.toString());
+    }
+
+    @Test
+    public void isSupportedNeedsAContextAndInitWithoutOneStillCallsBack() {
+        IWx wx = new WxPlugin();
+        List<String> got = new ArrayList<>();
+
+        assertFalse(wx.isSupported(null));
+        // Only the context-only overload takes two arguments, so this null needs no cast.
+        wx.init(null, recordInto(got));
+
+        assertEquals("[0:none]", got.toString());
+    }
 }
